The Ali component always allows a single client connection, so a site that needs a second agent connected has to rebuild. Operators should be able to set the limit, from 1 to 32, in permanent storage under the entry "MaxConnections", with one connection remaining the result when nothing is stored.

The stored listener port is also fragile: anything but an Integer makes init fail with an unchecked exception, and impossible port numbers are passed on. Whole numbers stored as text should work. For both settings, unusable values should be reported in the debug log and replaced by the default.

The connection limit is fixed at compile time. init hands kMaxConnections, which is 1, straight to the ServerConnectionManager constructor, next to a port that does come from permanent storage. So one of the two constructor arguments can be configured on site and the other cannot, although the manager already takes both as plain parameters. Opening up the limit therefore needs nothing from the manager's signature; it only needs init to obtain the number from somewhere other than a constant.

The obvious place is the storage that init already receives. The port is read with readData, using the component id and the key kListenerPort, and a second key beside it follows the same convention. I name the entry "MaxConnections" in the same style as "ListenerPort". Operators have to type that name, so it belongs in the class comment along with its range and default.

Before copying the port-reading code for a second setting, I look at how well it holds up. It catches StorageEntryException and falls back to 2161, which is sensible, but then it casts whatever came back to Integer. An entry of any other type escapes init as a ClassCastException, and a null result would fail on intValue. The method declares ComponentFailureException, so a caller prepared for that gets an unchecked exception instead. Duplicating this for the limit would double the weakness.

There is also no check on the number itself. A stored Integer of 70000 goes to the manager as the listening port, although no TCP port has that number. The failure then probably appears later, when the manager tries to open its socket, far from the setting that caused it. A connection limit needs a check even more, since zero or a negative limit has no useful meaning here.

So I want one routine that reads a whole-number setting given its key, default and permitted range, and both settings go through it. That keeps the fallback rule in a single place: missing, unreadable, malformed and out-of-range entries all end in the default. The existing comment already says that a missing or unreadable entry is not fatal, and extending that policy to a bad value is more consistent than inventing a second one.

The alternative is to throw ComponentFailureException for a bad value. It has some appeal, because a typing mistake then cannot go unnoticed. But it would make a mistyped entry fatal while an entry that cannot be read at all is harmless, which is hard to justify. I prefer falling back and writing a message that names the key, the rejected value and the default used. I guard it with AliDebug.Critical, because a component listening somewhere other than where the operator asked is something to look at.

For conversion I take the entry's text form, trim it and parse it with Long.parseLong. An Integer prints as its digits, so entries that work today convert to the same number. A String or a Long holding a whole number works without a chain of type tests. Parsing as long rather than int means a value just beyond the int range is still compared against the bounds properly, and the cast to int only happens after the check has passed. A null entry becomes the text "null", fails to parse and takes the default like any other malformed value.

Take a stored port of the String "2200". Under the present lines readData returns it normally, the cast to Integer throws ClassCastException, and no manager is created. Under the new lines the text parses to 2200, which lies between 0 and 65535, and the manager is built with port 2200. If the String is "22oo" instead, parsing fails, the message is logged and the port is 2161.

Now take an Integer 70000 for the port and an Integer 3 for "MaxConnections". Today the manager is constructed with a limit of 1 and port 70000, and the second entry is never consulted. Afterwards 70000 is above the highest port, so 2161 is used, and 3 is within range, so the manager gets a limit of 3 and port 2161. With an Integer 2200 for the port and nothing stored for the limit, it gets 1 and 2200, exactly as at present.

The lower bound for the port deserves a thought. Zero is not a port a client can aim at, but as a socket argument it conventionally asks the system to choose a free one, and today a stored 0 is passed through. Somebody may rely on that in a test setup, so I keep zero valid rather than quietly turning it into 2161. Only negative numbers and numbers above 65535 are refused.

For the limit the lower bound is 1. I also want an upper bound, because each connection probably costs the manager a thread and some buffers, and a slip such as an extra few digits should not be taken literally. I settle on 32, which leaves generous room above the present single connection. Whether the manager behaves well with several simultaneous clients still has to be checked, since this component has only ever asked it for one; keeping the default at 1 means nobody meets that question without choosing to.

An installation without the new entry will probably make readData throw StorageEntryException for it. The handler logs that under the IO flag and carries on, the same treatment a missing port gets now. That puts one more exception into the IO debug output at init, which is acceptable for a flag meant for such detail. The development message about the listening port keeps its wording, and a second one states the limit, so both effective values can be read together.

On the constants, kMaxConnections becomes the storage key, parallel to kListenerPort, and the old value moves to kDefaultMaxConnections. These are private, so the change of meaning stays inside the class. The default port can become a plain int, since it no longer has to stand in for an object coming out of storage. The comments on the class and on init need to describe both settings, and the warning about the uncaught ClassCastException goes, because it stops being true.

A test should use a stub storage and pin down the pair of numbers that results. The cases worth having are no entries at all, giving 1 and 2161; Integer entries; the same numbers as text with surrounding spaces; text that is not a number; a null entry; and the edges of each range. For the limit the edges are 0, 1, 32 and 33, and for the port they are -1, 0, 65535 and 65536. One further case should have a bad limit next to a good port, to show that rejecting one setting leaves the other alone.

@@ -20,6 +20,14 @@
  * This class is responsible for bringing up the component and its
  * ServerConnectionManager, which listens for client connections. M11Component
  * interfaces are also supplied, allowing other components access when appropriate.
+ * <p>
+ * Two settings are read from permanent storage when the component is initialised:
+ * <ul>
+ * <li>ListenerPort - the port to listen on, 0 to 65535 (default 2161)</li>
+ * <li>MaxConnections - the connection limit, 1 to 32 (default 1)</li>
+ * </ul>
+ * Each may be stored as a number or as its text form. An entry which is missing
+ * or unusable is replaced by its default.
  */	  
 public class Ali implements IComponent, IM11Component 
 {
@@ -44,12 +52,27 @@
   //
   private static final String kListenerPort = "ListenerPort";
 
-	/**
-	 * Passed to ServerConnectionManager as its connection limit.
-	 */
-	private static final int kMaxConnections = 1;
-
-	private static final Integer kDefaultListenerPort = new Integer(2161);
+  private static final String kMaxConnections = "MaxConnections";
+	//
+	// ---- Defaults and ranges of the stored settings ----
+	//
+	private static final int kDefaultListenerPort = 2161;
+
+	/**
+	 * Port 0 is accepted; it leaves the choice of a free port to the system.
+	 */
+	private static final int kLowestListenerPort = 0;
+
+	private static final int kHighestListenerPort = 65535;
+
+	/**
+	 * Passed to ServerConnectionManager as its connection limit when none is stored.
+	 */
+	private static final int kDefaultMaxConnections = 1;
+
+	private static final int kLowestMaxConnections = 1;
+
+	private static final int kHighestMaxConnections = 32;
 	//
 	// ---- Constructor --------------------
 	//	
@@ -62,29 +85,20 @@
 	// ---- Ali Interface ------------------
 	//
 	/**
-	 * Read the listener port from permanent storage (falling back to the default
-	 * port) and set up the connection manager and its thread.
+	 * Read the listener port and the connection limit from permanent storage
+	 * (falling back to the default of each) and set up the connection manager
+	 * and its thread.
 	 */
 	public void init (IPermanentStorage theStorage) throws ComponentFailureException
 	{
 		if (AliDebug.Invocations) AliDebug.enter(this);
-		int theListeningPort;
-    Object persistentListeningPort = null;
-    try
-    {
-      persistentListeningPort = theStorage.readData (kComponentId, kListenerPort);
-    }
-    catch (StorageEntryException e)
-    {
-      if (AliDebug.IO) AliDebug.log (AliDebug.kSeverityIO, e);
-      // A missing or unreadable entry is not fatal; the component falls back to port 2161.
-      persistentListeningPort = kDefaultListenerPort;
-    }
-    // The stored entry must be an Integer; any other type makes this cast throw
-    // ClassCastException, which is not caught here.
-    theListeningPort = ((Integer)persistentListeningPort).intValue ();
-		if (AliDebug.Development) AliDebug.log(AliDebug.kSeverityDevelopment, "ServerConnectionManager listening on port " + persistentListeningPort);
-		theConnectionManager = new ServerConnectionManager(kMaxConnections, theListeningPort);
+		int theListeningPort = readSetting(theStorage, kListenerPort, kDefaultListenerPort,
+					kLowestListenerPort, kHighestListenerPort);
+		int theConnectionLimit = readSetting(theStorage, kMaxConnections, kDefaultMaxConnections,
+					kLowestMaxConnections, kHighestMaxConnections);
+		if (AliDebug.Development) AliDebug.log(AliDebug.kSeverityDevelopment, "ServerConnectionManager listening on port " + theListeningPort);
+		if (AliDebug.Development) AliDebug.log(AliDebug.kSeverityDevelopment, "ServerConnectionManager connection limit " + theConnectionLimit);
+		theConnectionManager = new ServerConnectionManager(theConnectionLimit, theListeningPort);
 		// The thread is only created here, not started, so start(), stop() and getInterface() rely
 		// on init() having run first; until then these fields are null.
 		theConnectionThread = new Thread(theConnectionManager);
@@ -222,4 +236,60 @@
 		if (AliDebug.Invocations) AliDebug.exit(this);
 		return kComponentVersion;
 	}
+	//
+	// ---- Stored Settings ----------------
+	//
+	/**
+	 * Read a whole-number setting of this component from permanent storage.
+	 * The default is returned if the entry is missing, unreadable, not a whole
+	 * number, or outside the range theLowest to theHighest (both inclusive).
+	 */
+	private int readSetting(IPermanentStorage theStorage, String theKey, int theDefault,
+				int theLowest, int theHighest)
+	{
+		if (AliDebug.Invocations) AliDebug.enter(this);
+		int theResult = theDefault;
+		try
+		{
+			Object theEntry = theStorage.readData(kComponentId, theKey);
+			theResult = parseSetting(theKey, theEntry, theDefault, theLowest, theHighest);
+		}
+		catch (StorageEntryException e)
+		{
+			// A missing or unreadable entry is not fatal; the default stays in place.
+			if (AliDebug.IO) AliDebug.log (AliDebug.kSeverityIO, e);
+		}
+		if (AliDebug.Invocations) AliDebug.exit(this);
+		return theResult;
+	}
+
+	/**
+	 * Convert a stored entry by way of its text form, so that numbers and text
+	 * are treated alike.
+	 */
+	private int parseSetting(String theKey, Object theEntry, int theDefault,
+				int theLowest, int theHighest)
+	{
+		long theValue;
+		try
+		{
+			theValue = Long.parseLong(String.valueOf(theEntry).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportUnusableSetting(theKey, theEntry, theDefault);
+			return theDefault;
+		}
+		if (theValue < theLowest || theValue > theHighest)
+		{
+			reportUnusableSetting(theKey, theEntry, theDefault);
+			return theDefault;
+		}
+		return (int)theValue;
+	}
+
+	private void reportUnusableSetting(String theKey, Object theEntry, int theDefault)
+	{
+		if (AliDebug.Critical) AliDebug.log("Unusable value for " + theKey + ": " + theEntry + ", using default " + theDefault);
+	}
 }
